The sign pad border view fails silently when its border cannot be drawn. Without a parent window it draws nothing and gives no hint why. When it is narrower or lower than the border stroke, it still draws from a rectangle whose edges have crossed. A blink already running carries on in both cases, and also after the animation effect is switched off. An undrawable border should draw nothing, stop its blink and leave one readable warning with the reason, including the size. Switching the effect off should end the blink and redraw the border.

The drawing method has one guard today: `getICParent() != null`. If the parent is missing, the whole body is skipped and the method returns. Not drawing is the right outcome there, since the colour comes from the parent, but whoever looks at an empty sign pad gets no clue that the missing parent is the reason. The same silence covers the blink: that path does nothing about an animation already attached to the view.

The second gap is size. The rectangle is set from the view's edges and then inset by `LINESIZE_HALF`, which is 2, on every side. That is only meaningful while each side is at least `LINESIZE`, which is 4. Nothing checks this, so a view squeezed during layout goes through the same path as a healthy one.

Take a view with left 0, top 0, right 3 and bottom 20. Under the present lines the rectangle starts as 0 to 3 horizontally, and the inset turns that into left 2 and right 1, so the edges have crossed. `drawRect` still receives it, and the platform probably sorts the edges and strokes around them, which gives a smudge wider than the view rather than a border. Under the new lines `findBorderProblem` sees a width of 3, nothing reaches the canvas, and the log reads "Sign pad border not drawn: view is 3x20 px, the border needs at least 4x4 px".

The limit has to be exact. At a width of 4 the inset gives left 2 and right 2, which is a collapsed but uncrossed rectangle, and a 4 px stroke centred on it fills the view exactly. That is still a legitimate drawing, so I compare with `<` and not `<=`, and a 4x4 view keeps going down the drawing path. I use `getWidth()` and `getHeight()`, which are the differences of the same edges the rectangle is built from, so the check and the inset cannot disagree.

The third gap is in `setAnimationEffect`, which only stores the flag. If the blink is running when the flag goes to false, nothing in that method stops it. A fade on a view is replayed by the platform without necessarily calling `onDraw` again, so waiting for the next draw to notice the flag is not dependable. The setter is the one place that knows the moment of the change, so the cleanup belongs there.

I limit that cleanup to the step from true to false. Passing false when the flag is already false does nothing beyond the assignment, as now, and passing true also only stores the value. After stopping the blink I call `invalidate()`, because the last drawing was made with the effect on and may carry the alpha that went with it. This means the setter now touches the view, so it should be called on the UI thread. Callers of a view setter probably do that already, but it is worth checking.

Both situations need the same operation: end the fade if it is ours. `setAnimations(false)` already cancels, resets and detaches whatever animation the view holds, which is more than I want from an error path. If some other animation is moving or shrinking the view at the time, cancelling it because the border has become too small would be a surprise. So `stopBlink` first checks that the view's current animation is `mAnimation`, and only then hands over to the existing method. The null check on `mAnimation` matters as well: before the blink is ever built, both sides of the comparison would be null and would count as equal.

For the message I prefer a warning to an exception. Throwing from `onDraw` would take down the screen over a decoration, and a small size may be a passing state in the middle of a layout. Throwing from the constructor for a missing parent would break callers that get an empty view today. A warning through the platform's `Log` leaves the program running and still says what is wrong. It needs one new import and a tag.

A warning in a drawing method can easily flood the log. Remembering the last text and comparing would not be enough, because the size is part of the message and a shrinking view would produce a new text at each step. A single boolean does better: the first problem is reported, later ones stay quiet, and the boolean is cleared as soon as the border is drawable again. A view that collapses, recovers and collapses a second time therefore reports twice, which is what I would want to read.

Recovery needs no extra code. Once the size is sufficient, `onDraw` goes down its normal path again, and with the effect on it probably asks for the blink there just as it does on a first draw. One difference remains for anyone who starts the blink directly through `setAnimations(true)` with the effect off: if the border then becomes undrawable, the blink ends and does not come back by itself. Since there is nothing to see while it is undrawable, I accept that.

I keep the normal drawing body as it stands, in the else branch, so its indentation and order do not move. The reason for the failure is worked out in one method and acted on in another, which keeps `onDraw` readable and gives a later condition an obvious home. The comment above the rectangle gets a sentence saying that undersized views never arrive there, because the inset now depends on that.

Tests should pin down the boundary and the cleanup. A 3x20 view must draw no rectangle and warn once over several draws, while a 4x4 view must still draw one. A view without a parent must draw nothing and give the parent as the reason. With the blink running, switching the effect off must leave `getAnimation()` null, and a foreign animation on the view must survive both that call and an undrawable border.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,12 @@
      */
     public static final int LINESIZE = 4;
     public static final int LINESIZE_HALF = (LINESIZE >> 1);
+    private static final String TAG = "OZSignPadBackgroundView";
+    /**
+     * Set once an undrawable border has been reported and cleared when the border can be drawn
+     * again, so that repeated draws do not flood the log.
+     */
+    private boolean mIsBorderProblemReported;
     private ICSignPadWnd mParent;
     private Paint mPaint;
     private RectF mRectF;
@@ -60,10 +67,40 @@
         return mIsAnimationEffect;
     }
 
+    /**
+     * Returns the reason why the border cannot be drawn right now, or null when it can.
+     */
+    private String findBorderProblem() {
+        if (getICParent() == null) {
+            return "no parent sign pad window";
+        }
+        // Below the stroke width, the inset in onDraw would make the edges cross.
+        if (getWidth() < LINESIZE || getHeight() < LINESIZE) {
+            return "view is " + getWidth() + "x" + getHeight()
+                    + " px, the border needs at least " + LINESIZE + "x" + LINESIZE + " px";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the blink, as there is no border to fade, and reports the reason once.
+     */
+    private void handleBorderProblem(String problem) {
+        stopBlink();
+        if (!mIsBorderProblemReported) {
+            mIsBorderProblemReported = true;
+            Log.w(TAG, "Sign pad border not drawn: " + problem);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Without a parent, nothing is drawn.
-        if (getICParent() != null) {
+        // Without a parent or enough room for the stroke, nothing is drawn.
+        String problem = findBorderProblem();
+        if (problem != null) {
+            handleBorderProblem(problem);
+        } else {
+            mIsBorderProblemReported = false;
             mPaint.setColor(getICParent().getSignPadBorderColor());
             mPaint.setStrokeWidth(LINESIZE);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -88,7 +125,8 @@
             }
 
             // A stroke is centred on its path, so insetting by 2 keeps the whole 4 px stroke
-            // within these bounds.
+            // within these bounds. Views smaller than the stroke never get here, so the inset
+            // cannot make the edges cross.
             mRectF.set(getLeft(), getTop(), getRight(), getBottom());
             mRectF.inset(LINESIZE_HALF, LINESIZE_HALF);
             canvas.drawRect(mRectF, mPaint);
@@ -101,7 +139,14 @@
      * @param flag
      */
     public void setAnimationEffect(boolean flag) {
+        boolean isTurnedOff = mIsAnimationEffect && !flag;
         mIsAnimationEffect = flag;
+        if (isTurnedOff) {
+            // A running fade does not depend on onDraw being called again, so it is ended here.
+            // The redraw drops the alpha that was chosen for the effect.
+            stopBlink();
+            invalidate();
+        }
     }
 
     /**
@@ -130,4 +175,14 @@
             setAnimation(null);
         }
     }
+
+    /**
+     * Ends the blink if it is the view's current animation. Any other animation set on the view
+     * is left running.
+     */
+    private void stopBlink() {
+        if (mAnimation != null && getAnimation() == mAnimation) {
+            setAnimations(false);
+        }
+    }
 }
